The renal form ties its layout binding to the fragment, although the fragment can outlive its view. When the view is destroyed and built again, the old binding stays an observer next to the new one. A date that the picker delivers while there is no view goes to the discarded field, or crashes if no view was ever built. Please make the binding end with the view it belongs to, and make a date picked without a view appear in the date field once the form has a view again. Normal date picks must work as they do today.

The root of this is the owner passed to the binding. onCreateView inflates a RenalFormBinding, gives it the RenalViewModel as dataModel, and then calls binding.setLifecycleOwner(this), where this is the fragment. A fragment has two lifecycles: its own, and the shorter one of its view. The view can be destroyed and rebuilt several times while the fragment instance stays alive. With the fragment as owner, a binding whose view is gone is still treated as live until the fragment itself is destroyed.

That situation is realistic here. OasisSectionObserver creates an OadRenalFragment and stores it in activity.eliminationFragment, so the activity keeps a reference to the instance. If that instance is taken off screen and later shown again, it probably goes through onCreateView a second time without being recreated. I infer that from the stored reference; how the activity swaps its sections still has to be checked.

Suppose the view is built, destroyed and built again on one instance. Under the present lines there are two RenalFormBinding objects, both with the fragment as lifecycle owner and both holding the same viewModel. For any LiveData that the layout observes, both become active again when the fragment starts, so the first layout is kept in memory and updated although nobody sees it. With viewLifecycleOwner as the owner, the first binding's owner is destroyed together with the first view, and only the second binding keeps observing.

The date field has the same mismatch. onDateSet always writes to dateEditText, which onCreateView sets from binding.inputField. After the view is destroyed, that property still refers to the old EditText. If the picker returns year 2024, month 4 and day 17 at that moment, the present code formats the date and puts it into a field that is no longer on screen. If no view has ever been created, the lateinit property is unset and the same call throws UninitializedPropertyAccessException. Whether the date still gets into the view model in the first case depends on the dead layout writing it there, and I do not want to rely on that.

With the new lines, onDateSet first formats the date exactly as before, with the month passed through unchanged. It then checks renalBinding, which is set in onCreateView and cleared in onDestroyView. For the 2024, 4, 17 example without a view, renalBinding is null, so the formatted text goes into heldDate and dateEditText is not touched. With a live view, the text goes straight into the field, just as it does today.

The held date has to be written at the right moment. Doing it inside onCreateView is tempting but wrong for two reasons. Android restores saved view state after onCreateView, and an EditText saves its text, so an older text could replace the date. Also, data binding normally fills the layout on a later frame, so the older value in dataModel could replace it as well. I therefore use onViewStateRestored, call executePendingBindings first, and only then set the text. By that time any two-way listener in the layout is attached, so the date should reach the view model in the same way as a normal pick; that the layout binds the field both ways is probable, because the save hooks take the date from viewModel.

I run executePendingBindings only when there is a held date. Calling it on every view creation would reverse the usual order, in which the restored state comes first and the model values are bound over it. That could let old text win over newer model data on an ordinary return to the form. When heldDate is null, onViewStateRestored does nothing beyond the base call.

I also considered making dateEditText nullable and clearing it with the view. It is a public lateinit property on an open class, so a changed type could break code that reads it. A private reference to the binding gives me the same signal without touching that property. For a similar reason I leave the two new overrides non-final, unlike their neighbours: a subclass may already override onDestroyView or onViewStateRestored, and final would stop it from compiling.

Some limits remain. If two dates arrive without a view, the later one replaces the earlier one, which matches what repeated picks do in the field. A save hook that runs while a date is still held cannot include that date, because it only enters the form with the next view; the next save after that covers it. The held date lives in the fragment instance, so it is lost if that instance is destroyed. If a load finishes after a date is held before the very first view, it may still overwrite the field, and that deserves a check by hand.

A test should create the fragment, destroy its view without destroying the instance, call onDateSet with 2024, 4, 17, and rebuild the view. The field should then show the result of DateFormats.formatDate for those values, even if the old view had saved a different text. A second rebuild after the user clears the field should not bring the date back, because heldDate is reset before it is applied. Another test should call onDateSet before any view exists and expect no exception. The last should pick a date with a live view and expect the field to change at once.

@@ -4,6 +4,8 @@
  * service and calls loadData, and onCreateView depends on that viewModel. The view wires the
  * answer buttons, a button that clears the date field, and the care-plan list. Every save or
  * navigation hook calls saveCatheterDate() before the base behaviour.
+ * The binding follows the lifecycle of the view, which can end before the fragment does. A date
+ * picked while there is no view is held and put into the date field of the next view.
  */
 package app.oasis.ui
 
@@ -27,7 +29,14 @@
 
 open class OadRenalFragment() : OasisBaseFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var viewModel: RenalViewModel
+    // Still refers to the old field after onDestroyView; only use it while renalBinding is set.
     lateinit var dateEditText: EditText
+
+    // Binding of the current view, null while the fragment has no view.
+    private var renalBinding: RenalFormBinding? = null
+
+    // Formatted date that was picked without a view, null if there is none.
+    private var heldDate: CharSequence? = null
 
 
 
@@ -49,11 +58,13 @@
         // layout holding the answer buttons.
         binding.dataModel = viewModel
         val view = binding.root
-        binding.setLifecycleOwner(this)
+        // The fragment can outlive this view, so the binding must not observe on its behalf.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.viewModel.yesButton.setOnClickListener(IndexedClickListener(this, 2))
         binding.viewModel.noButton.setOnClickListener(IndexedClickListener(this, 3))
         binding.viewModel.unknownButton.setOnClickListener(IndexedClickListener(this, 1))
         binding.viewModel.naButton.setOnClickListener(IndexedClickListener(this, 0))
+        renalBinding = binding
         dateEditText = binding.inputField
         // Tapping this button empties the date field.
         binding.date_last_changed_btn
@@ -63,6 +74,24 @@
         binding.root.findViewById<View>(ResourceIds.cp_button_add).setOnClickListener(ActionClickListener(21, this))
         initList()
         return view
+    }
+
+    /**
+     * Puts a held date into the new date field. This waits until the view state is restored,
+     * because the restored text would otherwise replace the date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val date = heldDate ?: return
+        heldDate = null
+        // Bind dataModel first, so that its older date does not overwrite the held one.
+        renalBinding?.executePendingBindings()
+        dateEditText.setText(date)
+    }
+
+    override fun onDestroyView() {
+        renalBinding = null
+        super.onDestroyView()
     }
 
     final override fun goToNext() {
@@ -82,9 +111,15 @@
 
     /**
      * Receives the picker's 0-based month and passes it to formatDate unchanged.
+     * Without a view the date is held until onViewStateRestored.
      */
     final override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        dateEditText.setText(DateFormats.formatDate(year, month, dayOfMonth))
+        val date = DateFormats.formatDate(year, month, dayOfMonth)
+        if (renalBinding == null) {
+            heldDate = date
+        } else {
+            dateEditText.setText(date)
+        }
     }
 
 }
